When the phone takes the game's screen away, for instance for an incoming call or another application, the frame loop keeps running at about ten frames a second. CardGame goes on advancing its states and painting into the hidden buffer, and nothing marks the interruption when the screen comes back. The player returns straight into a live game with no warning. The loop should stop while the screen is hidden. On return, a pause panel should sit over the last frame until a key is pressed. Any key continues, and the right soft key quits. The key that ends the pause must not reach the game.

Today GameCanvas owns a plain frame loop. `run` spins while `running` is true. Each pass calls `frame`, which calls `game.advanceState()` and `game.paint` on the off-screen buffer, resets `keyCode` to `NO_KEY` and asks for a repaint. It then sleeps for whatever is left of 100 milliseconds, or at least 1. Nothing in the class reacts to the canvas losing the display. `Canvas` tells us about that through `hideNotify` and `showNotify`, and neither is overridden here. A 30-second call in the middle of a hand therefore costs roughly 300 frames of `advanceState` and `paint` that nobody sees. It also keeps the processor busy on a device that has other work to do. Anything the game moves along per frame probably keeps moving during that time.

I want the interruption handled at the level of the loop, because that is this class's job. CardGame drives its screens through `nextState` and reads `keyCode` once per frame. It has no idea whether it is visible, and giving it a pause state would mean touching every screen it paints. The canvas already decides when a frame happens, so it is the natural place to decide that no frame happens.

I need two flags, not one. `hidden` is true between `hideNotify` and `showNotify`, and while it is set the loop thread waits instead of sleeping and polling. `paused` is set by `hideNotify` and stays set after the screen returns, until the player presses a key. Keeping them apart lets the canvas be visible and still frozen, which is the point of the panel. The player gets a moment to see where they were before play resumes.

For the waiting I use `wait` and `notifyAll` on the canvas itself, since `frame` and `keyPressed` already synchronise on it. The loop becomes an endless loop with a synchronized head. Inside it, the thread waits while `running && hidden` and leaves `run` once `running` is false. `running` is now read under the lock, so a change made by another thread is seen. An `InterruptedException` during the wait returns from `run`, as the sleep already does. `showNotify` clears `hidden`, calls `notifyAll` and requests a repaint, so the panel appears at once instead of up to one frame later.

`exitGame` has to wake the thread too. Otherwise an exit requested while hidden would leave the thread parked in `wait` forever. I set `running` to false and call `notifyAll` in a synchronized block, then call `midlet.notifyDestroyed()` outside it. The game calls `exitGame` from within its paint, which runs inside the synchronized `frame`. The lock is reentrant, so that path is unaffected. The test driver calls `exitGame` directly, and that takes the lock briefly and returns as before.

`frame` gains an early branch for `paused`. In that branch it neither advances nor paints the game. If the pending key is -7, the right soft key that the help screen already treats as "back", it spends the key and calls `exitGame`. Any other key other than `NO_KEY` clears `paused`. Either way `keyCode` goes back to `NO_KEY` and a repaint is requested. So the resuming key is swallowed. If the player presses 5 (key code 53) to continue, CardGame never sees a 53 and does not act on it in whatever screen it was showing. The next frame, with `paused` false, runs exactly as frames do today.

The panel cannot be drawn into `buffer`. The class comment says that screens which draw only part of themselves rely on the buffer keeping the previous frame. An overlay painted into it would survive the pause as garbage on such screens. So `paint(Graphics)` draws the buffer as before and then, if `paused`, draws the panel on the screen's own graphics. That leaves the buffer untouched, and the game frame underneath is intact once the panel goes.

The panel uses the canvas `font` and the same blue, 1274605, and white, 16777215, that `drawHelp` uses for its bar. It is a filled box from x 24 to 152 and y 76 to 128 with a white outline and two centred lines at x 88. It is followed by the bottom bar from y 184 to 208, with "继续" on the left soft key and "退出" on the right, drawn through `drawLeftKey` and `drawRightKey`. The coordinates are in the 176 by 208 frame, which matches because the buffer is drawn at 0,0.

`hideNotify` also clears `keyCode`, so that a key pressed in the last instant before the interruption is not left pending. Otherwise it would take effect on the first resumed frame. `keyPressed` itself stays as it is. A hidden canvas gets no keys, and while paused the key is meant to arrive so that `frame` can read it.

I considered a lighter fix: skip `frame` while hidden but keep the loop sleeping every 100 ms. That still wakes the thread ten times a second for nothing. It also gives no way to show the player that play was interrupted. Resuming silently on `showNotify` would be simpler, but for a card game the pause panel is what a player expects after a call.

A few edge cases need thought. If `hideNotify` arrives while a frame is in progress, it waits for the lock, so the frame finishes cleanly and the flag takes effect from the next pass. If the device shows and hides the canvas in quick succession, `paused` stays set and the loop just waits again. A first display with no prior `hideNotify` leaves both flags false, so the sound question at state 35 still appears immediately. Callers that never hide the canvas, such as the test driver that calls `keyPressed` and `frame` directly, see unchanged behaviour. `paint` reads `paused` without the lock, but a single boolean read is harmless there. At worst the panel appears or vanishes one repaint late.

The class comment and the `run` and `frame` comments are updated to describe the pause. A test should call `hideNotify` and `showNotify`, then `keyPressed(53)` and `frame()`, and check that the game's state did not change and that `keyCode` is `NO_KEY` afterwards. A following `frame()` should then advance normally. A second case should check that -7 while paused ends the loop, with `running` false after that frame. A third should check that `exitGame` while hidden lets `run` return instead of leaving the thread waiting.

@@ -6,7 +6,9 @@
 /**
  * The full screen that owns the frame loop. About ten times a second frame runs
  * CardGame.advanceState and CardGame.paint into an off-screen image, which paint then shows; a
- * screen that draws only part of itself keeps the rest of the frame before.
+ * screen that draws only part of itself keeps the rest of the frame before. While the canvas is
+ * hidden the loop waits; when it is shown again a pause panel covers the last frame until a key is
+ * pressed, and that key does not reach CardGame (the right soft key ends the program instead).
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -23,6 +25,14 @@
     private final GameMIDlet midlet;
     private final Image buffer;
     private boolean running;
+    /**
+     * True between hideNotify and showNotify; the loop thread waits while it is set.
+     */
+    private boolean hidden;
+    /**
+     * True from hideNotify until the first key pressed after the canvas is shown again.
+     */
+    private boolean paused;
 
     public GameCanvas(final GameMIDlet midlet) {
         this.midlet = midlet;
@@ -42,8 +52,24 @@
         new Thread(this).start();
     }
 
+    /**
+     * The frame loop: about ten frames a second while shown, none while hidden.
+     */
     public void run() {
-        while (this.running) {
+        while (true) {
+            synchronized (this) {
+                while (this.running && this.hidden) {
+                    try {
+                        this.wait();
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!this.running) {
+                    return;
+                }
+            }
             final long begin = System.currentTimeMillis();
             this.frame();
             final long wait = 100 - (System.currentTimeMillis() - begin);
@@ -58,9 +84,23 @@
 
     /**
      * One frame: the requested state change, the frame painted with the key pressed since the last
-     * one, then the key spent.
+     * one, then the key spent. While paused the game is neither advanced nor painted: a key ends the
+     * pause (the right soft key ends the program) and is spent without reaching CardGame.
      */
     synchronized void frame() {
+        if (this.paused) {
+            if (this.game.keyCode == -7) {
+                this.game.keyCode = NO_KEY;
+                this.exitGame();
+                return;
+            }
+            if (this.game.keyCode != NO_KEY) {
+                this.paused = false;
+            }
+            this.game.keyCode = NO_KEY;
+            this.repaint();
+            return;
+        }
         this.game.advanceState();
         this.game.paint(this.buffer.getGraphics());
         this.game.keyCode = NO_KEY;
@@ -71,10 +111,49 @@
         g.setColor(0);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.drawImage(this.buffer, 0, 0, 20);
+        if (this.paused) {
+            this.drawPause(g);
+        }
+    }
+
+    /**
+     * The pause panel, drawn over the shown frame and never into the buffer, so the game frame
+     * underneath is intact when the pause ends.
+     */
+    private void drawPause(final Graphics g) {
+        g.setFont(this.font);
+        g.setColor(1274605);
+        g.fillRect(24, 76, 128, 52);
+        g.setColor(16777215);
+        g.drawRect(24, 76, 127, 51);
+        g.drawString("暂停", 88, 82, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("按任意键继续", 88, 104, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(1274605);
+        g.fillRect(0, 184, 176, 24);
+        drawLeftKey(g, "继续", 16777215);
+        drawRightKey(g, "退出", 16777215);
     }
 
     protected synchronized void keyPressed(final int keyCode) {
         this.game.keyCode = keyCode;
+    }
+
+    /**
+     * The canvas lost the display: stop the loop and pause until a key is pressed after its return.
+     */
+    protected synchronized void hideNotify() {
+        this.hidden = true;
+        this.paused = true;
+        this.game.keyCode = NO_KEY;
+    }
+
+    /**
+     * The canvas is shown again: wake the loop and show the pause panel at once.
+     */
+    protected synchronized void showNotify() {
+        this.hidden = false;
+        this.notifyAll();
+        this.repaint();
     }
 
     /**
@@ -129,7 +208,10 @@
      * Ends the frame loop and the program.
      */
     public void exitGame() {
-        this.running = false;
+        synchronized (this) {
+            this.running = false;
+            this.notifyAll();
+        }
         this.midlet.notifyDestroyed();
     }
 }
